The animator looks up the texture region for a child's id in three separate places: once when drawing and once each when measuring width and height. The copies have drifted apart. Drawing takes the first region with a matching id, while the size methods keep scanning and end up with the last one. When a file lists two textures under the same index, the measured size therefore comes from a region that is never drawn. I want a single lookup that all three places share. Width and height should then measure exactly what is drawn, and unique ids should give the same results as today.

The constructor builds `textureRegions` from every `tex` element whose name does not match an internal animator. It stores the integer from the `i` attribute as the index. Nothing checks that those indices are unique, so a file with two `tex` entries sharing an index produces two `AnimationIndex` entries with the same `index` value. Every later use goes through the index, because a frame child only records `textureId` from its `s` attribute.

The region is found in three places. In `draw`, the loop walks `textureRegions`, and on the first entry whose `index` equals the child's id it pulls out the region, draws it, and ends the loop by setting `j = textureRegions.size()`. In `getWidth` and `getHeight`, a nearly identical loop assigns `t` on every match and never stops early. So when ids repeat, the measurement ends on the last matching entry while drawing uses the first. The two loops look like copies of each other, but they answer different questions. That is the real weakness here, on top of the plain repetition.

Here is a concrete case. Say two `tex` entries both carry index 2: the first names a region 20 wide and the second one 10 wide. A frame has a single child at x = 5 with `s` = 2. `draw` renders the 20-wide region. Today `getWidth` settles on the 10-wide one, so minx stays 0 and maxx becomes 15, and it reports 15. Once all three places use one lookup that takes the first match, `getWidth` reports 25, which is the extent of what is actually on screen. With unique ids each id has only one entry, so first match and last match are the same entry. The widths and heights already asserted for the existing animation files, 30 and 28, cannot move.

I plan to add one private lookup that returns the first `AnimationIndex` whose `index` equals a given id, or null when none does. Null is the normal result for an id that was handed to an internal animator, since the `tex` element naming that animator never gets an entry in `textureRegions`. Choosing first match is deliberate. Drawing is the behaviour people see, and the size methods exist to describe it, so the measurement should follow the drawing and not the other way round.

I considered having the helper return the `AVTextureRegion` directly. That is slightly tidier at the call sites, but it merges two cases that behave differently today. In `draw`, an entry that exists but holds a null region (for example if `textureManager.getTextureRegion(name)` came back null) currently reaches `t.getRegionWidth()` and throws. An id with no entry at all simply draws nothing. If the helper returned the region, `draw` would have to skip both cases alike, and that would silently change the failure mode for a broken asset. Returning the entry keeps that distinction. `draw` tests the entry for null and then reads its region exactly as before. The size methods turn a missing entry into a null region, and their existing `t == null ? 0 : ...` lines then give both cases the zero width or height they give today.

In `draw`, the inner `for` with its `j = textureRegions.size()` exit becomes a lookup followed by an `if` on the result. The region-drawing lines move up one nesting level but are otherwise unchanged: the anchor arithmetic, the `setColor` with the child's alpha, and the `batch.draw` call. I am also dropping one of the two stray blank lines that sat after the region was fetched. The worked example in the comment about `anchorY` stays word for word, since nothing about the geometry changes.

Right after that, the loop over `internals` still runs for the same child id, so an id that matches both a region and an internal animator still draws both. The comment just below, which says exactly that, stays accurate. I am leaving the internal-animator loop as it is. It matches on a different list and hands off to a nested `Animator`, so folding it into the region lookup would mix two unrelated jobs.

In `getWidth` and `getHeight`, the eight-line search collapses to a lookup and a one-line conversion to a possibly null region. The comment in `getWidth` about children drawn by an internal animator having no region still holds, because that is exactly the null-entry case. A side effect is that the size methods now stop scanning at the first match instead of walking the whole list for every child. That costs nothing in correctness.

No public signature changes. `gotoAndStop`, `gotoAndPlay`, `getPlaying`, `onFinalFrame` and the rest are untouched. Callers that build animators from the popup, kissing and couple files and then query frames or sizes keep getting the same values, as long as those files use unique indices, which is probably the case since their sizes already come out as expected. The static `paused` flag and the frame-advance loop in `draw` sit outside this change entirely.

A test should pin down the duplicate-index case. It needs an animation file with two `tex` entries sharing an index but with different region sizes, and a frame child using that index. The test should assert that `getWidth` and `getHeight` report the span of the first region, the one `draw` renders. It is also worth keeping a case where a child's id belongs to an internal animator, to confirm that it still contributes its position but no width or height. The existing assertions for 30 and 28 should keep passing unchanged.

@@ -188,6 +188,23 @@
     public int getNumFrames()
     {
         return frames.size();
+    }
+
+    /**
+     * This finds the entry for a texture id, taking the first match. It is null when no region
+     * has the id, as for an id that belongs to an internal animator.
+     */
+    private AnimationIndex findTextureIndex(int textureId)
+    {
+        for (int i = 0; i < textureRegions.size(); i++)
+        {
+            AnimationIndex animIndex = textureRegions.get(i);
+            if (animIndex.index == textureId)
+            {
+                return animIndex;
+            }
+        }
+        return null;
     }
 
     public void draw(SpriteBatch batch)
@@ -243,26 +260,22 @@
                 AnimationChild child = children.get(i);
                 int textureRegionId = child.textureId;
 
-                for (int j = 0; j < textureRegions.size(); j++)
-                {
-                    if (textureRegions.get(j).index == textureRegionId)
-                    {
-                        AVTextureRegion t = textureRegions.get(j).textureRegion;
-
-
-                        // Example: a region 40 high with a file ay of 0.5 gives anchorY -0.5. That
-                        // makes scaleYPos 20, and the sprite is drawn 20 below child.y, rotating
-                        // about that point.
-                        float scaleXPos = t.getRegionWidth() * child.anchorX;
-                        float scaleYPos = -t.getRegionHeight() * child.anchorY;
-
-                        float myXPos = child.x - scaleXPos;
-                        float myYPos = child.y - scaleYPos;
-
-                        batch.setColor(1, 1, 1, child.alpha);
-                        batch.draw(t, myXPos, myYPos, scaleXPos, scaleYPos, t.getRegionWidth(), t.getRegionHeight(), child.scaleX, child.scaleY, child.rotation);
-                        j = textureRegions.size();
-                    }
+                AnimationIndex region = findTextureIndex(textureRegionId);
+                if (region != null)
+                {
+                    AVTextureRegion t = region.textureRegion;
+
+                    // Example: a region 40 high with a file ay of 0.5 gives anchorY -0.5. That
+                    // makes scaleYPos 20, and the sprite is drawn 20 below child.y, rotating
+                    // about that point.
+                    float scaleXPos = t.getRegionWidth() * child.anchorX;
+                    float scaleYPos = -t.getRegionHeight() * child.anchorY;
+
+                    float myXPos = child.x - scaleXPos;
+                    float myYPos = child.y - scaleYPos;
+
+                    batch.setColor(1, 1, 1, child.alpha);
+                    batch.draw(t, myXPos, myYPos, scaleXPos, scaleYPos, t.getRegionWidth(), t.getRegionHeight(), child.scaleX, child.scaleY, child.rotation);
                 }
 
                 // One id can match both a region and an internal animator. In that case both are
@@ -331,15 +344,8 @@
                 minx = child.x;
             }
 
-            AVTextureRegion t = null;
-            for (int j = 0; j < textureRegions.size(); j++)
-            {
-                if (textureRegions.get(j).index == child.textureId)
-                {
-                    t = textureRegions.get(j).textureRegion;
-
-                }
-            }
+            AnimationIndex region = findTextureIndex(child.textureId);
+            AVTextureRegion t = region == null ? null : region.textureRegion;
 
             // A child drawn by an internal animator has no region, so only its position counts.
             float width = t == null ? 0 : t.getRegionWidth();
@@ -369,15 +375,8 @@
                 miny = child.y;
             }
 
-            AVTextureRegion t = null;
-            for (int j = 0; j < textureRegions.size(); j++)
-            {
-                if (textureRegions.get(j).index == child.textureId)
-                {
-                    t = textureRegions.get(j).textureRegion;
-
-                }
-            }
+            AnimationIndex region = findTextureIndex(child.textureId);
+            AVTextureRegion t = region == null ? null : region.textureRegion;
 
             float height = t == null ? 0 : t.getRegionHeight();
             if (child.y + height > maxy)
